The venue list fragment repeats the same request plumbing in several places. Each of the three filter pickers shows the request dialog, resets paging and asks for the list again with its own copy of the same lines. The success callback has a separate branch for every list tag, and each branch parses the reply and posts a handler message. Adding a filter or a request kind means copying code that must stay in step by hand. Please consolidate this so the filter flow and the tag-to-message rule each live in one place. Requests, messages, logging and dialog behaviour must not change.

Today each filter callback repeats the same few steps. The sort and type pickers call DialogFactory.showMainDialog first, then set their label and their query field (orderby or typeid), then set start to 0 and call ApiForGetList("venue_list"). The time picker does the same, but it has to write VenueFragment.this.start, because its own int parameter named start shadows the field. That shadowing is exactly the kind of detail that goes wrong when the same step is copied three times. One shared private method that shows the dialog, resets start and sends the "venue_list" request removes the copies and the shadowing risk together. Inside the anonymous callbacks a plain call to that method resolves to the fragment, since no callback declares a method with that name.

OnSuccess has the same problem in a different shape. Apart from "venue_type", its four branches differ only in the message number, in whether the reply is logged, and in whether the request dialog is hidden. "venue_default" logs and sends 1. "venue_list" logs, sends 2 and then hides the dialog. "venue_refresh" sends 3 and "venue_more" sends 4, neither of them logging. The mapping from tag to message is written out twice: once in the ApiForGetList comment and once spread across these branches. I want it in one ordered table of the four list tags, where the message number is the position plus one. OnSuccess then handles the type reply on its own, looks up the message for every other tag, and runs a single parse-and-send path.

I keep the identity comparison the file already uses in OnSuccess and onFailure, and I read the tag into an Object local. That works whether getTag returns a String or an Object, and it compares exactly as the present branches do, so replies keep matching under the same condition. A tag that is not in the table gives 0 and OnSuccess returns without touching entity. That matches today, where an unknown tag falls through every branch and does nothing. Using 0 as the "not a list tag" value does not clash with handler message 0, because OnSuccess never sends it.

Behaviour has to stay the same, so logging stays limited to the tags that log today. The type reply logs in its own early branch, and among list replies only messages 1 and 2 log. The dialog is hidden only for message 2, after the message is sent, in the same order as now. Refresh and load-more replies still leave the dialog alone, because those requests are shown by the spinners. I also rewrite the comment that says only the "venue_list" branch and onFailure hide the dialog, which every filter callback shows. The rule is still true, but it now points at the shared filter method.

Two worked examples. Picking sort position 2 today shows the dialog, sets the label to filter[2], sets position_filter to 2 and orderby to "price_asc", sets start to 0 and sends "venue_list". The reply is parsed, message 2 is sent, which calls adapter.onDataChange, and the dialog is hidden. Afterwards the label, position_filter and orderby are set first, and then the shared method shows the dialog, sets start to 0 and sends the same request. The reply's tag is at index 1 of the table, which gives message 2, so it is logged, parsed, sent and the dialog is hidden. A load-more reply tagged "venue_more" sits at index 3, which gives message 4, with no log and no dialog call, just as today.

One ordering difference is real. The dialog now appears after the label and field assignments instead of before them. These assignments all run synchronously on the main thread before anything is drawn, so the user sees no difference. The one case where it matters is the type picker. If getTypes().get(position-1) threw, the old code would already have shown a dialog that nothing then hides. The new order throws before the dialog is shown, which is at worst an improvement. The label is still set before the lookup in both versions.

The time picker keeps its own logic: formatting the label from the picked start and hours, and setting starttime and hours. The comment about the picked start hour only changing the label still holds, because the field start is now reset inside the shared method and not by the callback. The doDismiss bodies differ on purpose, since only the two popups show the gray overlay, so I leave them as they are. The handler's cases and onFailure need no change. The messages they receive and the start rollback for "venue_more" are unchanged.

Nothing outside the fragment notices. newInstance keeps its signature, so BookVenueListActivity still builds fragments the same way. onViewClicked keeps its name and parameter for the generated view binding. The request paths, parameters and tags sent to the server are the same.

A test should check several things. Each of the three pickers leaves start at 0 and issues a "venue_list" request that carries the field it just changed. Each list tag leads to the same handler message as before: 1, 2, 3 and 4. Only a "venue_list" success hides the request dialog. A reply with an unknown tag leaves entity untouched and sends no message. A "venue_type" reply fills typeEntity and sends nothing.

@@ -300,7 +300,6 @@
                 wheelTimeDialog.setiCallBack(new WheelTimeDialog.iCallBack() {
                     @Override
                     public void setData(String text1, String text2,int start,int hours) {
-                        DialogFactory.showMainDialog(getActivity());
                         if (text1.equals("指定时间")) {
                             venueListTvFilterTime.setText("指定时间");
                         } else {
@@ -313,11 +312,10 @@
                             venueListTvFilterTime.setText(text1);
                         }
                         // Only text2 and hours go into the query; the picked start hour sets only
-                        // the label.
+                        // the label. The paging offset is reset by applyFilter.
                         starttime = text2;
                         VenueFragment.this.hours = hours;
-                        VenueFragment.this.start = 0;
-                        ApiForGetList("venue_list");
+                        applyFilter();
                     }
 
                     @Override
@@ -339,13 +337,11 @@
                 filterPopupWindow.setiCallBack(new FilterPopupWindow.ICallBack() {
                     @Override
                     public void doSetData(String text,int position) {
-                        DialogFactory.showMainDialog(getActivity());
                         venueListTvFilter.setText(text);
                         position_filter = position;
                         // For example, position 1 sends "distance" as orderby.
                         orderby = en_filter[position];
-                        start = 0;
-                        ApiForGetList("venue_list");
+                        applyFilter();
                     }
 
                     @Override
@@ -373,7 +369,6 @@
                 popupWindow.setiCallBack(new FilterPopupWindow.ICallBack() {
                     @Override
                     public void doSetData(String text,int position) {
-                        DialogFactory.showMainDialog(getActivity());
                         venueListTvFilterType.setText(text);
                         position_type = position;
                         // Position 0 is the "all" entry
@@ -383,8 +378,7 @@
                             // For example, position 3 takes the typeid of getTypes().get(2).
                             typeid = typeEntity.getTypes().get(position-1).getTypeid();
                         }
-                        start = 0;
-                        ApiForGetList("venue_list");
+                        applyFilter();
                     }
 
                     @Override
@@ -410,6 +404,34 @@
         venueListTvFilterType.setTextColor(getResources().getColor(R.color.black3c));
         venueListIvFilterType.setBackgroundResource(R.mipmap.icon_filter_down);
     }
+
+    /**
+     * Shared tail of every filter pick: shows the request dialog, goes back to the first page and
+     * asks for the list again with the current filter fields. OnSuccess hides the dialog again
+     * when the "venue_list" reply arrives, and onFailure through message 0.
+     */
+    private void applyFilter() {
+        DialogFactory.showMainDialog(getActivity());
+        start = 0;
+        ApiForGetList("venue_list");
+    }
+
+    /**
+     * List request tags in handler message order: the tag at index i becomes message i+1.
+     */
+    private static final String[] LIST_TAGS = {"venue_default","venue_list","venue_refresh","venue_more"};
+
+    /**
+     * Returns the handler message for a list request tag, or 0 for any other tag.
+     */
+    private static int listMessageFor(Object tag) {
+        for (int i = 0; i < LIST_TAGS.length; i++) {
+            if (tag == LIST_TAGS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * The offset moves forward before the request; for example, 10 becomes 20 and asks for the
      * items after the first 20.
@@ -432,29 +454,27 @@
 
     @Override
     public void OnSuccess(JsonObject result, YWDAPI.Request request) {
-        if (request.getTag() == "venue_type") {
-            Log.e("TAG", "OnSuccess: "+request.getTag()+"----"+result.toString() );
+        Object tag = request.getTag();
+        if (tag == "venue_type") {
+            Log.e("TAG", "OnSuccess: "+tag+"----"+result.toString() );
             // Only stored here; it is read the next time the type popup opens.
             typeEntity = new Gson().fromJson(result.toString(),VenueTypeEntitiy.class);
-        } else if (request.getTag() == "venue_default") {
-            Log.e("TAG", "OnSuccess: "+request.getTag()+"----"+result.toString() );
-            entity = new Gson().fromJson(result.toString(),VenueListEntity.class);
-            handler.sendMessage(handler.obtainMessage(1));
-        }else if (request.getTag() == "venue_list") {
-            Log.e("TAG", "OnSuccess: "+request.getTag()+"----"+result.toString() );
-            entity = new Gson().fromJson(result.toString(),VenueListEntity.class);
-            handler.sendMessage(handler.obtainMessage(2));
-            // Only this branch and onFailure hide the request dialog, which every filter callback
-            // shows before calling ApiForGetList("venue_list").
+            return;
+        }
+        int what = listMessageFor(tag);
+        if (what == 0) {
+            return;
+        }
+        // Only the default and filter replies are logged.
+        if (what <= 2) {
+            Log.e("TAG", "OnSuccess: "+tag+"----"+result.toString() );
+        }
+        entity = new Gson().fromJson(result.toString(),VenueListEntity.class);
+        handler.sendMessage(handler.obtainMessage(what));
+        // Only a filter reply and onFailure hide the request dialog, which applyFilter shows.
+        // Refresh and load-more use the spinners instead of the request dialog.
+        if (what == 2) {
             DialogFactory.hideRequestDialog();
-        } else if (request.getTag() == "venue_refresh") {
-            // Refresh and load-more use the spinners instead of the request dialog, so this branch
-            // does not hide the dialog.
-            entity = new Gson().fromJson(result.toString(),VenueListEntity.class);
-            handler.sendMessage(handler.obtainMessage(3));
-        } else if (request.getTag() == "venue_more") {
-            entity = new Gson().fromJson(result.toString(),VenueListEntity.class);
-            handler.sendMessage(handler.obtainMessage(4));
         }
     }
 
